The video search results list always asks its owner for the next page with the fixed argument 0. That number only works while the videos tab sits first in the search screen, so the fragment cannot be reused in another position or in another screen without a subclass. Callers should be able to choose the index when they create the fragment. Creating it without an index must keep asking for page 0 as it does today. The chosen index should survive the fragment being recreated, and a negative index should be rejected when the fragment is created.

Right now onLoadMore calls super.onLoadMore() and then, if a requestListener is set, calls requestListener.requestNextPage(0). The literal 0 is the only way the owner can tell which result list wants more data. The comment there says the series fragment passes 1 instead. So the argument is really a slot or tab index that belongs to whoever lays out the search screen, yet it is hard-coded inside the list fragment. The owner builds the fragment with newInstance() under the R.string.tab_videos label and has no way to say which slot this instance fills.

I want a second factory, newInstance(int resultsIndex), that records the index. onLoadMore should then pass that recorded value instead of the literal. The existing newInstance() has to keep its exact behaviour. The search helper calls it today and expects the videos list to ask for page 0, so the no-argument factory stays as plain construction. Reading the index falls back to a default of 0 when nothing was supplied.

I could copy setRequestListener and add a plain setter backed by a field, but that is the weaker choice. A field set after construction is lost when the framework recreates the fragment from saved state, because the no-argument constructor runs again and nobody calls the setter. The fragment argument Bundle is restored automatically, so storing the index under a private key there keeps it stable across recreation. The Bundle class is already imported for onCreateViewBinding, so the change needs no new import. I also do not want the fragment to work out its own position from the pager. It has no knowledge of its container, and the index is a contract with the owner, not a layout fact.

So the new factory checks the index, creates the fragment, puts the index into a fresh Bundle under ARG_RESULTS_INDEX and calls setArguments. A small private getResultsIndex reads getArguments(). If the Bundle is null, as it is for a fragment made with the plain factory, it returns DEFAULT_RESULTS_INDEX, which is 0. Otherwise it returns getInt with that same default, which also covers a Bundle that exists but lacks the key. onLoadMore keeps its order: base paging first, then the null check on requestListener, then requestNextPage(getResultsIndex()).

A negative index is almost certainly a caller mistake, since tab indices start at 0. Throwing IllegalArgumentException from the factory reports it where the mistake is made, rather than much later when the user scrolls to the bottom. The plain factory never reaches that check, so it cannot throw. I leave large values alone, because the fragment cannot know how many slots the owner has.

Here are two examples. With newInstance() as used today, getArguments() is null. When the list reaches its end, the owner receives requestNextPage(0), which is the same as now. With newInstance(2), the Bundle holds 2 under the key, and onLoadMore leads to requestNextPage(2), where the present code would still send 0. With newInstance(-1), the factory throws with the message "resultsIndex must not be negative: -1" and no fragment is created.

Some comments become false and need fixing. The file header says the owner is asked for the next page with argument 0. It now needs to say the index comes from the factory, with 0 as the default. The comment inside onLoadMore mentions "argument 0 here" and needs the same correction. I also document the new key and the default constant, and note on the new factory that the value lives in the arguments so it survives recreation. The requestListener field comment still holds as it stands.

Nothing else changes. The layout, background colour, empty message, adapter, config title and the null return of getVideoListApi are untouched. Callers of the plain factory, and the test that finds the recycler in the videos tab, see the same fragment. The fragment they get is still built without arguments, just as before.

A test should pin down three things. A fragment from newInstance() passes 0 to a recording RequestMore on onLoadMore. A fragment from newInstance(3) passes 3, including after its arguments are round-tripped through a new instance the way the framework restores them. newInstance(-1) throws IllegalArgumentException. It is also worth checking that onLoadMore with no listener set still does nothing beyond the base paging, and that a Bundle set without the key falls back to 0.

@@ -2,7 +2,8 @@
  * Lists video search results using BaseVideoListFragment for the list, adapter and paging. It only
  * supplies the layout, a white smoke background, a no-results message and a VideosAdapter. When
  * the list asks for more, the base paging runs first, then the owner set through
- * setRequestListener is asked for the next page with argument 0.
+ * setRequestListener is asked for the next page with the results index given to newInstance, or 0
+ * when the fragment was created without one.
  */
 package com.melvatix.app.fragment.search;
 
@@ -31,8 +32,29 @@
    */
   private RequestMore requestListener;
 
+  /** Arguments key for the index passed to RequestMore#requestNextPage when more is needed. */
+  private static final String ARG_RESULTS_INDEX = "results_index";
+
+  /** Index used when the fragment is created without one. */
+  private static final int DEFAULT_RESULTS_INDEX = 0;
+
   public static SearchVideosFragment newInstance() {
     return new SearchVideosFragment();
+  }
+
+  /**
+   * Creates the fragment with the index it passes to the owner when asking for the next page. The
+   * index is kept in the fragment arguments so it survives the fragment being recreated.
+   */
+  public static SearchVideosFragment newInstance(int resultsIndex) {
+    if (resultsIndex < 0) {
+      throw new IllegalArgumentException("resultsIndex must not be negative: " + resultsIndex);
+    }
+    SearchVideosFragment fragment = new SearchVideosFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_RESULTS_INDEX, resultsIndex);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override protected FragmentRecyclerWithEmptyBinding onCreateViewBinding(LayoutInflater inflater,
@@ -50,16 +72,23 @@
     this.requestListener = requestListener;
   }
 
+  /** Index passed to the owner with each next-page request; the default when none was given. */
+  private int getResultsIndex() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_RESULTS_INDEX, DEFAULT_RESULTS_INDEX)
+        : DEFAULT_RESULTS_INDEX;
+  }
+
   @Override protected int getBackgroundColor() {
     return ContextCompat.getColor(getContext(), R.color.white_smoke);
   }
 
   @Override public void onLoadMore() {
-    // Base paging runs before the owner is asked for the next page, which takes argument 0 here
-    // and 1 in SearchSeriesFragment.
+    // Base paging runs before the owner is asked for the next page, which takes the results index
+    // given to newInstance here (0 by default) and 1 in SearchSeriesFragment.
     super.onLoadMore();
     if (requestListener != null) {
-      requestListener.requestNextPage(0);
+      requestListener.requestNextPage(getResultsIndex());
     }
   }
 
